Prices in the billing layer always come out with exactly two decimals and the currency symbol in front, whatever the currency is. That looks wrong for currencies without minor units (a yen price shows as 300.00) and cuts off the third decimal of currencies that have one (a dinar price loses precision). It also ignores where the locale puts the symbol. We want a way to get a display string that follows the currency's own number of decimals and the locale's layout, plus the numeric value rounded to that precision. Existing methods and what they return must stay exactly as they are.

Price keeps the amount in micros, a currency code, and a java.util.Currency built from that code. The display methods that exist today all assume cents. getFullPrice takes currency.getSymbol(), puts it in front and formats the amount with "%.2f". getPrice() rounds to two decimals. getFractionPartPrice divides the remainder of the micros by 10,000, which only means "cents" for a currency with two minor digits. The Currency object already knows better: getDefaultFractionDigits() reports 2 for USD, 0 for JPY and 3 for KWD. The class never asks it, so every currency is treated as if it were dollars.

Some examples make the gap concrete. A JPY price of 300,000,000 micros comes out of getFullPrice as the yen symbol followed by "300.00", two decimals that this currency does not have. A KWD price of 1,234,500 micros gets two decimals from the same method, so the third one is lost. The symbol is also always placed first, while in many locales it goes after the number with a space.

I don't want to change getFullPrice, getPrice(), getIntegerPartPrice or getFractionPartPrice. GiftRadioButton puts getFullPrice into its label. GiftingFragment passes getPrice() as a numeric amount. SubscriptionsFragment builds its own label from the integer part and a zero-padded two-digit fraction part. Changing any of those would silently change what those screens show or report. So the feature is additive. The existing getFullPrice javadoc gets a sentence saying it always shows two decimals with the symbol first, and it points at the new method, so whoever reads it knows which one to pick.

The first new piece is getFractionDigits(), which returns the currency's default fraction digits. It has one edge case. Currency.getDefaultFractionDigits() returns -1 for pseudo-currencies like XXX. Passing -1 on to a formatter or to Math.pow would give nonsense, so I clamp it with Math.max(0, ...). A price in such a currency is then shown as a whole number. That is the least surprising result, and a price can't be built from a non-ISO code anyway, because the constructor already calls Currency.getInstance.

For the display string I use NumberFormat.getCurrencyInstance(locale) instead of extending the String.format approach. The format call can't place the symbol according to the locale, and it would need the format string built from the digit count. The currency instance handles symbol position, grouping and the decimal separator by itself. I then call setCurrency with our Currency, so the symbol matches the price and not the locale's home currency, and I set both minimum and maximum fraction digits to getFractionDigits(). Without that override the format would use the locale currency's digits, and that is exactly the mistake I'm trying to remove. There are two overloads: getLocalizedPrice(Locale) and a no-argument one that uses Locale.getDefault(), the same default getFullPrice already uses.

Rounding needs care. NumberFormat rounds half-even by default, while getPrice(int) uses Math.round, which rounds half up for positive amounts. I set RoundingMode.HALF_UP so the string and the numeric value agree. I also feed the formatter BigDecimal.valueOf(micros, 6) rather than a double, so a midpoint is really a midpoint. Take a USD amount of 3,245,000 micros. As a BigDecimal that is exactly 3.245, which formats as $3.25 in a US locale under half-up. Half-even would give $3.24, and going through a double could land on either side. The KWD example of 1,234,500 micros formats as 1.235 with the locale's dinar symbol, where getFullPrice gives two decimals. The JPY example of 300,000,000 micros formats as the yen symbol and 300, with no decimal part.

For the numeric side I add getPriceInCurrencyPrecision(), which is just getPrice(getFractionDigits()). For JPY it rounds to a whole number, and for USD it gives the same value as getPrice() does today. It has its own name instead of changing getPrice(), because GiftingFragment passes getPrice() on as the amount and that value has to stay exactly as it is.

The new code needs imports of java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat next to the existing java.util ones. No other part of the class changes. The constructors, fields and existing methods stay the same, so every current caller compiles and gets the same result.

Tests should pin down a few things. getFractionDigits should be 2 for USD, 0 for JPY and 3 for KWD. getLocalizedPrice(Locale.US) should give "$3.25" for USD 3,250,000 and for the 3,245,000 half-up case, and "¥300" for JPY 300,000,000 micros, checked against the actual Currency symbol for that locale rather than a hard-coded one. A locale that puts the symbol after the amount, such as French, should produce the symbol at the end with a comma separator. getPriceInCurrencyPrecision should give 300.0 for the yen price. One regression test should confirm that getFullPrice and getPrice() are unchanged for the same inputs.

@@ -3,6 +3,9 @@
 import com.android.billingclient.api.SkuDetails;
 import com.app.timelesstoday.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -54,6 +57,8 @@
 
     /**
      * Return the full price for display with the currency symbol, ie $3.25
+     * Always shows two decimals with the symbol first, whatever the currency; use
+     * {@link #getLocalizedPrice(Locale)} for the currency's own precision and the locale's layout.
      */
     public String getFullPrice() {
         String symbol = currency.getSymbol();
@@ -73,6 +78,31 @@
     @Override
     public String toString() {
         return getFullPrice();
+    }
+
+    /**
+     * Returns the price formatted for the default locale, with as many decimals as the currency
+     * uses by default: a USD price of 3,250,000 micros gives $3.25 in a US locale, a JPY price of
+     * 300,000,000 micros gives 300 with no decimals.
+     */
+    public String getLocalizedPrice() {
+        return getLocalizedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Returns the price formatted for the given locale: symbol placement, grouping and decimal
+     * separator follow the locale, the number of decimals follows the currency.
+     */
+    public String getLocalizedPrice(Locale locale) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        final int digits = getFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // Round half up, the same way getPrice(int) does, instead of the format's half-even default.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Scale the micros exactly rather than through a double.
+        return format.format(BigDecimal.valueOf(getPriceAmountMicros(), 6));
     }
 
     /**
@@ -100,9 +130,26 @@
     }
 
     /**
+     * Returns the price in a double value rounded to the currency's default number of decimals,
+     * ie 2 for USD and 0 for JPY.
+     */
+    public double getPriceInCurrencyPrecision() {
+        return getPrice(getFractionDigits());
+    }
+
+    /**
      * Returns the price in micro-units, where 1,000,000 micro-units equal one unit of the currency.
      */
     public long getPriceAmountMicros() {
         return priceAmountMicros;
     }
+
+    /**
+     * Returns the number of decimals the currency uses by default, ie 2 for USD, 0 for JPY and 3
+     * for KWD. Pseudo-currencies without a fixed precision report 0.
+     */
+    public int getFractionDigits() {
+        // Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX.
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
 }
